On the order filters screen, the only sign that a filter is set is the text colour of its row: burgundy when set, gray when not. People who cannot tell these colours apart, and anyone using a screen reader, cannot know which filters are active. Show the state in other ways too. A set filter should appear in bold and be reported to accessibility services as selected, and both should revert when it is unset. Both rows should also be presented to accessibility services as buttons. Keep the present colours, texts and tap behaviour.

The code that reacts to the UI data picks one of two colours per row. It takes `R.color.burgundy` when `isSelected` is true and `R.color.gray700` otherwise, and passes the result to `setTextColor` on `binding.orderStatus` and `binding.soldDate`. After that it only sets the two texts. So in this code the whole difference between a set and an unset filter is one colour value per label.

That is weak for two groups of people. Burgundy and a dark gray can look very similar to somebody with reduced colour vision, or to anybody on a dim display. A screen reader does not speak text colour at all, so for its users the highlight does not exist. The display text may hint at the state, but that depends on what the view model supplies, and the styling should not rely on it.

Showing which filters are set is a large part of what this screen is for, so I want each row to carry the state in three ways: the present colour, the weight of the text, and the selected state of the view. The first two serve people who look at the screen, and the third serves accessibility services. None of the three needs a new string or drawable, so there is nothing to translate and no resource to add.

For the spoken part I use the standard `isSelected` property of `View`. The platform copies it into the accessibility node, and TalkBack announces a selected node as such in the user's language. The alternative is a content description that I assemble myself. That would need translated wording for "selected", and it would replace the row's natural text, so it could drift away from what is displayed.

The property belongs on the container and not on the label. `binding.orderStatusContainer` has the click listener, so it is the element that receives accessibility focus, and the label inside it is normally read as part of it. The sold date container is probably built the same way. A container also passes its selected state on to its children. That is harmless for the label colour, because `setTextColor` with a single colour does not vary by state. A row background that reacts to the selected state would change its look, which has to be checked in the layout.

Bold text has one trap. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that is already bold does not undo the bold, because the style `NORMAL` makes `TextView` use the given typeface as it is, and by then that typeface is the bold one. A filter that is set and later unset would stay bold for the lifetime of the view.

I therefore read each label's typeface once in `onViewCreated`, before any UI data is handled, and always derive the style from that value. With `Typeface.BOLD` the label gets the bold variant of its own font, and with `Typeface.NORMAL` it gets back exactly the typeface that the layout gave it. The two values are local to `onViewCreated`, so a recreated view records its fresh typefaces again and no field outlives the view.

The third piece is the role. A generic container with a click listener is reported under its own class name, so a screen reader can say that it can be activated but not what kind of control it is. I attach an `AccessibilityDelegateCompat` that calls the superclass first and then sets the class name to that of `Button`. Because the superclass call stays in place, the selected state, the text and the click action are still filled in by the platform. Only the role differs.

Take a UI data value in which the order status filter is set and the sold date filter is not. Under the present lines, `binding.orderStatus` turns burgundy and `binding.soldDate` turns gray, and nothing else tells them apart. Under the new lines the colours are the same, but `binding.orderStatus` is also bold and `binding.orderStatusContainer.isSelected` is true. `binding.soldDate` keeps its layout typeface, and its container is not selected.

Now suppose that a second value arrives in which the order status filter is no longer set. At present the label simply goes from burgundy to gray. With the new code the label goes to gray, its typeface returns to the one recorded at the start, and the container's selected state goes back to false. Both steps go through the same function, so the three signs cannot disagree with each other.

That is also why I put the styling into one private function instead of extending the inline code. The present lines already repeat the colour choice for each row, and three properties per row would make that repetition longer and easier to get wrong. `renderFilterRow` takes the row, the label, the recorded typeface and a plain `Boolean`, so it needs to know nothing about the UI data type. The texts stay where they are assigned now, since their source does not change.

I considered changing the label text instead, for example by putting a check mark in front of it. It would be visible without colour, but it would alter the displayed strings, some screen readers would read the symbol aloud in an odd way, and any test that compares the label text would break. Weight and selected state leave the text alone. `MySalesFragment` refers to this fragment only by its class, and `CommerceJobsTest` only takes its `view`, so neither is affected.

One assumption needs a look at the layout: if the labels are already bold there, the weight adds no visible difference, although the selected state still works. Bold text is also slightly wider, so a long status in a narrow row could wrap or be cut off earlier than today. I expect both to be unproblematic on a simple list of two rows, but a quick look with a large font size is worthwhile.

A test should feed one UI data value with one filter set and one unset, and check the colour, the typeface and `isSelected` for both rows. It should then send a value with the two states swapped, because only the way back from bold would reveal the typeface trap. A last check can create an accessibility node from each container and confirm that its class name is that of `Button` and that its selected flag matches the filter. The summary comment at the top speaks only of highlighting, so I bring it in line with the three signs.

@@ -1,6 +1,7 @@
 /*
- * Shows two order filters, order status and sold date, highlights the ones that are set and
- * returns the edited filters to the caller. onCreate reads an OrderRequestFilters from the
+ * Shows two order filters, order status and sold date, and marks the ones that are set with a
+ * highlight colour, bold text and the selected state that screen readers announce. Returns the
+ * edited filters to the caller. onCreate reads an OrderRequestFilters from the
  * arguments and hands it to OrderFiltersViewModel, which holds the filter state from then on. Taps
  * on the two rows and on the toolbar Apply button go to the view model. The view model answers
  * with UI data that restyles the rows, and with UI events that either open a picker fragment for a
@@ -11,13 +12,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import com.dravador.app.databinding.FragmentOrderFiltersBinding
@@ -100,6 +107,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any row is styled, so that a filter that is unset again gets back exactly
+        // the typeface that the layout gave its label.
+        val orderStatusTypeface = binding.orderStatus.typeface
+        val soldDateTypeface = binding.soldDate.typeface
+
+        presentAsButton(binding.orderStatusContainer)
+        presentAsButton(binding.soldDateContainer)
+
         binding.orderStatusContainer.setOnClickListener {
             viewModel.onOrderStatusClicked()
             eventTrackingManager.track(
@@ -126,15 +141,20 @@
             .filterNotNull()
             .onEach {
                 val context = requireContext()
-                val selectedColor = R.color.burgundy
-                val unselectedColor = R.color.gray700
 
                 // Selected filters are highlighted
-                val orderStatusColorRes = if (it.orderStatusFilterUiData.isSelected) selectedColor else unselectedColor
-                binding.orderStatus.setTextColor(ContextCompat.getColor(context, orderStatusColorRes))
-
-                val soldDateColorRes = if (it.soldDateFilterUiData.isSelected) selectedColor else unselectedColor
-                binding.soldDate.setTextColor(ContextCompat.getColor(context, soldDateColorRes))
+                renderFilterRow(
+                    row = binding.orderStatusContainer,
+                    label = binding.orderStatus,
+                    baseTypeface = orderStatusTypeface,
+                    isSelected = it.orderStatusFilterUiData.isSelected
+                )
+                renderFilterRow(
+                    row = binding.soldDateContainer,
+                    label = binding.soldDate,
+                    baseTypeface = soldDateTypeface,
+                    isSelected = it.soldDateFilterUiData.isSelected
+                )
 
                 binding.orderStatus.text = context.getString(it.orderStatusFilterUiData.displayString)
                 binding.soldDate.text = context.getString(it.soldDateFilterUiData.displayString)
@@ -181,6 +201,49 @@
                 }
             }
             .observeUiEventIn(viewLifecycleOwner)
+    }
+
+    /**
+     * Shows whether a filter is set. The state is carried by colour, by text weight and by the
+     * selected state of the row, so that it does not depend on telling two colours apart.
+     *
+     * [baseTypeface] is the typeface the label had before it was first styled.
+     */
+    private fun renderFilterRow(
+        row: View,
+        label: TextView,
+        baseTypeface: Typeface?,
+        isSelected: Boolean
+    ) {
+        val colorRes = if (isSelected) R.color.burgundy else R.color.gray700
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+
+        // Always start from the base typeface: applying NORMAL to a typeface that is already bold
+        // would leave the label bold.
+        val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        label.setTypeface(baseTypeface, textStyle)
+
+        // The row is the clickable element, so it is the one that accessibility services focus.
+        row.isSelected = isSelected
+    }
+
+    /**
+     * Makes accessibility services present a clickable row as a button instead of a plain
+     * container. The text, selected state and actions of the row are still reported as usual.
+     */
+    private fun presentAsButton(row: View) {
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
     }
 
     override fun setupToolbar() {
